The cloud archive tests can read a save that exists, but they have no usable way to expect a read to fail: the read helper ignores the failure answer. Cover reading an index that holds no save, both before anything is stored and when only another index is filled. A player's empty slot must be reported as a failure, never answered with someone else's data or another slot's.

The get helper only captures a successful read. Its onSuccess puts the archive into got, while its onFailure has an empty body, and the helper then returns whatever MainLooper.await gives for got. When a read is refused, the reference stays unset, so the refusal looks just like a callback that never arrives. A test that wants to say "this index is empty" has nothing to assert on, because the one answer it is after is thrown away.

I want a second helper, getFails, which turns both outcomes into a Boolean: onSuccess stores false and onFailure stores true. Either answer settles the await, so a wrong success fails the assertion straight away instead of leaving the test to wait. I considered making get itself record failures, but it returns an Archive, and its callers go straight on to use that value. Giving it a null or a wrapper for the failed case would make every ordinary read carry a concern that only one test has. The comment in get's onFailure should point to the new helper, so the next person expecting a refusal does not try to read it out of an await.

The new test reads index 2 twice. The first read happens before the test has saved anything, so it covers a session with no archives. Then it saves "Forest" with "hp=10" at index 1 and reads index 2 again. That second read is the more interesting one, since a lookup that ignored the index, or fell back to the only archive present, would pass the first check and fail here. The last assertion reads index 1 and expects "hp=10", which shows that the refusals come from the empty index and not from reads being broken altogether.

Take index 2 with only index 1 filled. Through get, a refusal calls onFailure, got remains null, and nothing in the result says that the service answered. Through getFails, the same refusal stores true and the assertion passes. If CloudArchive handed out the "Forest" archive instead, getFails would store false and assertTrue would fail. For index 1 after the save, get still yields the archive and getData gives "hp=10", since its success path is left as it is.

The expectation that an empty index goes to onFailure is an inference. The result passed to onSuccess is marked NonNull, so there is no natural way to report "nothing here" as a success, and failure is probably the intended answer; running the test against CloudArchive has to confirm it. I leave the code and msg arguments unchecked, because nothing in these lines fixes their values and pinning a guess would make the test brittle. The test also relies on each test beginning with empty storage, which is probably what the platform rule provides, but that is worth checking too.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void anIndexWithoutASaveFailsToRead() throws Exception {
+        CloudArchive cloud = CloudArchive.getCloudArchive();
+        // Nothing is saved yet, so there is nothing to read at any index.
+        assertTrue(getFails(cloud, 2));
+        save(cloud, new Archive(1, "Forest", "hp=10"));
+        // The save at index 1 must not be handed out for the index that is still empty.
+        assertTrue(getFails(cloud, 2));
+        assertEquals("hp=10", get(cloud, 1).getData());
+    }
+
+    @Test
     public void aUserChangeGivesANewSessionAndSignOutNone() throws Exception {
         // The session for u1 is the current half of the pair recorded by the sign-in in setUp.
         CloudArchive first = MainLooper.await(changed)[1];
@@ -131,12 +142,30 @@
                 got.set(result);
             }
 
-            // A failed read sets nothing, so it shows only through the await below.
+            // A failed read sets nothing, so it shows only through the await below. A test that
+            // expects the failure uses getFails instead.
             @Override
             public void onFailure(int code, @NonNull String msg) {
             }
         });
         return MainLooper.await(got);
+    }
+
+    // True once the read has failed, false if it handed out an archive after all.
+    private static boolean getFails(CloudArchive cloud, int index) throws InterruptedException {
+        final AtomicReference<Boolean> failed = new AtomicReference<>();
+        cloud.get(index, new CloudArchive.GetListener() {
+            @Override
+            public void onSuccess(@NonNull Archive result) {
+                failed.set(false);
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String msg) {
+                failed.set(true);
+            }
+        });
+        return MainLooper.await(failed);
     }
 
     private static List<Archive> list(CloudArchive cloud) throws InterruptedException {
